An OR group in an export can only say that at least one of its conditions must hold. Someone who wants records that meet, say, two out of three criteria has to spell out every combination by hand, which gets long and error-prone. Let a group carry the number of conditions that must match, and have both its SQL and its text form reflect that number. Groups that do not set it must render exactly as today, an empty group keeps its current SQL, and a number below one is rejected with an exception.

The group holds its children in a VList called conditions, and getSQL turns them into one parenthesized expression. Its own comment gives the example: children rendering A = 1 and B = 2 become " (A = 1 OR B = 2) ". The class comment describes the meaning as at least one child having to hold, and nothing in the field or in the rendering allows any number other than one. That fixed one is the limit I want to lift.

Without this, two out of three has to be built from nested groups: A and B, or A and C, or B and C. For three children that is bearable, but the number of combinations grows quickly, and each child has to appear in several of them. Since a child has a parent link that add sets to the group, sharing one child object between several groups would probably not work cleanly either, so each repeated condition would need its own copy.

I add an int minimumMatches that starts at 1, with a getter and a setter. At 1 the meaning is exactly what the class comment says now, so getSQL keeps its existing path and the output stays the same character for character. Callers that construct a group with the no-argument constructor and only call add, as the export test does with a NACHNAME and a VORNAME condition, never touch the number and get what they get today.

Above 1 the SQL has to count. I render each child as CASE WHEN child THEN 1 ELSE 0 END, add these up and compare the sum with the minimum. For the children A = 1 and B = 2 with a minimum of 2, the present code can only give " (A = 1 OR B = 2) ", which also accepts a row where just one of them holds. The new code gives " ((CASE WHEN A = 1 THEN 1 ELSE 0 END + CASE WHEN B = 2 THEN 1 ELSE 0 END) >= 2) ", which accepts only rows where both hold. The outer parentheses and the padding stay, so an enclosing AND can join it as before.

The alternative would be to have getSQL expand the combinations into an OR of ANDs. I decide against it because it makes the statement grow fast and renders each child several times. With the sum, every child's getSQL is called once and in list order, which also keeps things safe if a child happens to render something positional. The price is that the target database must understand a searched CASE expression; that is standard SQL and probably supported, but worth confirming against the database the exports run on.

NULL columns need a thought. If A is NULL, then A = 1 is unknown rather than false. In the CASE form an unknown condition falls to ELSE 0, so it simply does not count as a match. Without that ELSE the whole sum would turn NULL and a row with enough other matches would be lost, so the ELSE 0 is not decoration.

An empty group renders as " () " today, because the loop adds nothing between the parentheses. With a minimum of 2 and no children the counting form would yield an empty sum, which is a new kind of broken text. I therefore take the counting path only when the group has at least one child, and an empty group gives " () " whatever the minimum is. That is no better than now, but it is also no different, and changing how empty groups render is a separate question.

A minimum larger than the number of children is allowed. Children may be added after the number is set, so the setter cannot judge it at that moment. If it stays too high, the comparison is simply never true: one child with a minimum of 2 gives a sum of at most 1, and no row matches. A minimum below one is another matter, since zero would accept every row and a negative number has no meaning. The setter throws an IllegalArgumentException for those, which surfaces the mistake where it is made.

The text form starts with OR on its own line, which would be misleading for a group that wants two matches. In toString I switch that heading to AT LEAST 2 OF when the minimum is 2, and leave OR in place at 1. One point needs checking elsewhere: minimumMatches is a plain int and not a validateable object like conditions, so if exports are saved by way of their validateable objects, the number is probably not stored with them and would need its own handling there.

Tests should pin down the default first: two children and no number set must still give the plain OR text and the OR heading. Then the counting SQL for two children with a minimum of 2, compared as a whole string, and the matching heading. Setting the number back to 1 should restore the OR form. An empty group with a minimum of 2 should give " () ", and the setter should reject 0 while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Groups child conditions of which at least one must hold, and renders them as one parenthesized
- * SQL disjunction. Adding or removing a child keeps that child's parent link in step with
+ * SQL disjunction. A minimum above one asks for that many matching children instead and renders
+ * as a count comparison. Adding or removing a child keeps that child's parent link in step with
  * membership, and null children are ignored.
  */
 package de.bramezo.application.export;
@@ -15,6 +16,8 @@
 public class OrCondition extends AbstractCondition
 {
 	private VList<AbstractCondition> conditions = new VList<AbstractCondition>();
+
+	private int minimumMatches = 1;
 
 	public void add(AbstractCondition condition)
 	{
@@ -56,6 +59,29 @@
 		return list;
 	}
 
+	/**
+	 * The number of children that must hold for this group to hold; 1 unless set otherwise.
+	 */
+	public int getMinimumMatches()
+	{
+		return minimumMatches;
+	}
+
+	/**
+	 * Sets how many children must hold. The number may exceed the current number of children,
+	 * since more can be added later; as long as it does, the group matches nothing.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public void setMinimumMatches(int minimumMatches)
+	{
+		if (minimumMatches < 1)
+		{
+			throw new IllegalArgumentException("Minimum matches must be at least 1: " + minimumMatches);
+		}
+		this.minimumMatches = minimumMatches;
+	}
+
 	public void remove(AbstractCondition condition)
 	{
 		if (condition != null)
@@ -67,12 +93,13 @@
 
 	/**
 	 * A multi-line text form in which children are separated by CRLF and a comma; it is not valid
-	 * SQL.
+	 * SQL. The heading is OR, or names the minimum when more than one child must hold.
 	 */
 	@Override
 	public String toString()
 	{
-		String str = "OR\r\n(\r\n";
+		String str = minimumMatches > 1 ? "AT LEAST " + minimumMatches + " OF" : "OR";
+		str += "\r\n(\r\n";
 		for (int i = 0; i < conditions.size(); i++)
 		{
 			AbstractCondition condition = conditions.get(i);
@@ -89,11 +116,16 @@
 	/**
 	 * Joins child SQL with OR inside padded parentheses. For example, children rendering A = 1 and
 	 * B = 2 give " (A = 1 OR B = 2) ", and with no children the result is " () ". The parentheses
-	 * keep the OR group intact when an enclosing AND joins it.
+	 * keep the OR group intact when an enclosing AND joins it. With a minimum above one, the
+	 * matching children are counted instead, unless there are no children.
 	 */
 	@Override
 	public String getSQL()
 	{
+		if (minimumMatches > 1 && conditions.size() > 0)
+		{
+			return getCountingSQL();
+		}
 		String sql = " (";
 		for (int i = 0; i < conditions.size(); i++)
 		{
@@ -107,4 +139,23 @@
 		sql += ") ";
 		return sql;
 	}
+
+	/**
+	 * Adds up 1 for each child that holds and compares the sum with the minimum. A child that is
+	 * unknown because of a NULL column counts as 0.
+	 */
+	private String getCountingSQL()
+	{
+		String sql = " ((";
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			if (i > 0)
+			{
+				sql += " + ";
+			}
+			sql += "CASE WHEN " + conditions.get(i).getSQL() + " THEN 1 ELSE 0 END";
+		}
+		sql += ") >= " + minimumMatches + ") ";
+		return sql;
+	}
 }
